Replacing the full set of stored pill reminders currently means clearing the table and then writing the new reminders one at a time. If something fails part way, the old reminders are already gone, only some of the new ones are stored, and the caller is not told. We want a single operation that swaps the whole set: either every usable reminder is stored or the previous ones remain, and the caller learns which happened. Reminders that a single insert ignores should be skipped, an empty set should empty the table, and a missing set should change nothing. Existing operations must behave as before.

The class can delete every row through clear and can write one reminder through insertReminder, but nothing joins the two. Each of them asks for the writable database on its own and runs its own statement, so each takes effect separately. Anyone who wants the table to hold exactly a new set has to call clear and then loop over insertReminder. The main reminder screen uses both calls, so swapping the set is a real use of this table and not a theoretical one.

The weakness lies in the gap between those statements. Once the DELETE has run, the old reminders are gone for good, whatever happens next. If the process stops before the loop ends, the table stays empty or partly filled. For pill reminders that is a bad state to be left in, because a missing row simply means that no reminder exists, and nothing in the table shows that a swap was under way.

The second weakness is silence. Both insertReminder and clear catch SQLException, print the stack trace and return void. A caller that loops over the inserts cannot tell that one of them failed, so it can neither retry nor warn the user. Changing those two methods to report failure would help a little, but it would still not bring back the rows that clear has removed. The atomic part and the reporting part belong together in one operation.

I therefore want a replaceAll method that takes a list, opens a transaction, deletes all rows, writes each usable reminder and commits only at the end. It returns true once the commit has gone through and false otherwise. Putting the transaction inside this class keeps callers away from the database handle, which they have no other reason to touch. It also fits how the class already works, since every operation here that runs SQL checks isDbReady and fetches the database itself.

One alternative is to call clear and insertReminder from inside a transaction. That looks shorter, but it is wrong: both swallow SQLException, so a failed insert would go unnoticed by the surrounding code and the transaction would still be marked successful. The new method has to run the statements directly, so that an exception skips setTransactionSuccessful. Another alternative is to write the new rows first and then delete those that are not in the list, but that needs a more complicated DELETE and is still not atomic without a transaction.

Running the statements directly would duplicate two things, the argument array for insertSql and the DELETE text. The array is the risky one, because its order has to match the columns in defineColumns, and two copies could drift apart. I move it into a small toInsertArgs helper placed right after defineColumns, where somebody who adds a column will see it. The DELETE goes into deleteAllRows, which clear also uses. The bound values and the SQL text stay the same, so insertReminder and clear keep their results.

Take a table holding reminders 1 and 2, and a new set with ids 3, 4 and 5, where the write of 4 throws an SQLException. Today clear removes 1 and 2, then 3 is written, the failure for 4 is printed, and the loop goes on to write 5. The table ends with 3 and 5, and the caller believes all is well. With replaceAll, the exception leaves the loop, endTransaction rolls everything back, the table still holds 1 and 2, and the caller gets false.

The second example is about unusable entries. Given a list with ids 6 and 0, a null entry and id 7, a loop over insertReminder stores 6 and 7, because its condition demands a model that is not null and an id above 0. The new method applies the same test to each entry, stores 6 and 7 and returns true. Skipping rather than failing keeps the result equal to what the loop gives when nothing goes wrong, so a caller can move over without a surprise.

An empty list and a null list need different treatment. An empty list is a legitimate statement that there are no reminders any more, so the table is emptied and the result is true. Null more likely means that the caller has no data at all, and wiping medication reminders on that basis would be harsh. It therefore leaves the table alone and returns false, as does a database that is not ready. A list holding nothing but unusable entries behaves like an empty one, which matches clearing and then inserting.

The nesting of the try blocks matters. The finally with endTransaction sits inside the try that catches SQLException, and the transaction is begun just before the inner try. If beginning fails, endTransaction is never called on a transaction that does not exist. If the commit itself fails inside endTransaction, the exception is still caught and the result stays false, because the flag is set only after the inner block has finished. Any other exception, for instance from a null insertSql, still rolls back and then travels on to the caller.

There is also a gain for readers. The Bluetooth service reads all reminders through getAll, and it may well do so on another thread. With separate statements it can hit the moment when the table is empty or half written. Within one transaction it should get either the old set or the new one. The cost is that other users of the database may wait a little longer during the swap, which is negligible for the handful of rows a person is likely to have.

Tests should pin down a successful swap, where only the new ids remain, and the failure case, where the old rows survive and false comes back. They should also cover the empty list, the null list, and a list mixing usable and unusable entries. A plain insertReminder followed by a read of all six values guards the shared argument order. The comments that name insertReminder as the only user of insertSql, and the one listing what methods return while the database is not ready, have to change as well. Moving callers over can follow separately.

@@ -1,12 +1,13 @@
 /*
  * Stores pill reminders in an SQLite table through a singleton built on BaseDao, turning each row
  * into a PillReminderModel. defineColumns gives the column layout, and createInsertSql keeps a
- * REPLACE statement in the static insertSql, which insertReminder binds in that same column order,
- * so insertSql must be set before the first insert. Reads build their SQL with String.format, move
- * a cursor, and turn rows into models with parseCursor. getAll and getAllSortedByTime return only
+ * REPLACE statement in the static insertSql, which insertReminder and replaceAll bind in that same
+ * column order through toInsertArgs, so insertSql must be set before the first insert. replaceAll
+ * swaps the whole table in one transaction. Reads build their SQL with String.format, move a
+ * cursor, and turn rows into models with parseCursor. getAll and getAllSortedByTime return only
  * rows whose reminder id, local id and weekday are all above zero, and getMaxLocalId scans that
- * same filtered set. Each database method does nothing, or returns null or 0, while isDbReady() is
- * false.
+ * same filtered set. Each database method does nothing, or returns null, 0 or false, while
+ * isDbReady() is false.
  */
 package com.tortavia.clingsdk.database2;
 
@@ -21,6 +22,7 @@
 import com.tortavia.clingsdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MedecineRemindDb extends BaseDao {
@@ -28,7 +30,7 @@
     private static final String TAG = "e";
     /**
      * Static, so it is shared by every instance. It stays null until createInsertSql runs, and
-     * insertReminder uses it unchanged.
+     * insertReminder and replaceAll use it unchanged.
      */
     private static String insertSql;
 
@@ -76,6 +78,15 @@
         columnDefList.add(new ColumnDef("pillids",4,"0"));
     }
 
+    /**
+     * Values for insertSql in defineColumns order: reminder id, local id, hour, minute, weekday,
+     * pill ids. This only works if the column list given to createInsertSql follows that order.
+     */
+    private Object[] toInsertArgs(PillReminderModel model) {
+        return new Object[]{model.getReminderId(), model.getLocalId(), model.getHour(),
+                model.getMinute(), model.getWeekday(), model.getPillIds()};
+    }
+
     @Override
     protected void createInsertSql(String colNameSeq,String valPlaceHoldSeq) {
         // With REPLACE, SQLite deletes any row that conflicts on a unique or primary key before it
@@ -162,10 +173,7 @@
         if (isDbReady() && model != null && model.getReminderId() > 0) {
             SQLiteDatabase db = ClingDatabase.getInstance().getWritableDatabase();
             try {
-                // Bound in defineColumns order: reminder id, local id, hour, minute, weekday, pill
-                // ids. This only works if the column list given to createInsertSql follows that
-                // order.
-                db.execSQL(insertSql, new Object[]{model.getReminderId(), model.getLocalId(),model.getHour(),model.getMinute(),model.getWeekday(),model.getPillIds()});
+                db.execSQL(insertSql, toInsertArgs(model));
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -293,14 +301,53 @@
 
 
     /**
+     * Swaps the whole table for the given reminders in one transaction, so either all of them are
+     * stored or the old rows stay as they were. Null entries and reminder ids of 0 or below are
+     * skipped, as in insertReminder, and an empty list leaves the table empty. Returns false, with
+     * nothing changed, for a null list, a database that is not ready or an SQL error.
+     */
+    public boolean replaceAll(List<PillReminderModel> models) {
+        boolean replaced = false;
+        if (isDbReady() && models != null) {
+            SQLiteDatabase db = ClingDatabase.getInstance().getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    // clear and insertReminder swallow SQL errors, which would let a failed swap
+                    // be committed, so the statements are run directly here.
+                    deleteAllRows(db);
+                    for (PillReminderModel model : models) {
+                        if (model != null && model.getReminderId() > 0) {
+                            db.execSQL(insertSql, toInsertArgs(model));
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                replaced = true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Leaves SQL errors to the caller, so that replaceAll can roll back.
+     */
+    private void deleteAllRows(SQLiteDatabase db) {
+        String sql = String.format(Locale.US, "DELETE FROM %s  ;", tableName);
+        db.execSQL(sql);
+    }
+
+    /**
      * Deletes every row, including the ones that getAll skips because of their ids or weekday.
      */
     public void clear() {
         if (isDbReady()) {
             try {
-                SQLiteDatabase db = ClingDatabase.getInstance().getWritableDatabase();
-                String sql = String.format(Locale.US, "DELETE FROM %s  ;", tableName);
-                db.execSQL(sql);
+                deleteAllRows(ClingDatabase.getInstance().getWritableDatabase());
             }
             catch (SQLException e) {
                 e.printStackTrace();
